Every tag number in this message is written out three times. It appears in the TAG_ constants, in each @ProtoField annotation and in the case labels of fillTagValue. The fields are also declared in a shuffled order, so it is hard to see that the three agree. A mistyped number in any one place would go unnoticed: a value would land in the wrong field, or be dropped. Each tag number should be written once, with the annotations and the tag switch both taking it from there. The fields should read in tag order. The wire format and behaviour must stay exactly as they are.

This class is a Wire message for the reply to a transfer-out apply call. It has thirteen fields, and each field has one tag number. That number is spelled out three separate times. Once as a public TAG_ constant such as TAG_SUCCESS = 1. Once as a literal inside the field's @ProtoField annotation, for example tag = 5 on showType. And once as a literal case label in fillTagValue, for example case 5 assigning showType. The file's header comment says so openly: it asks whoever adds a field to keep "the three numbering schemes" in step. That request is the weakness. It is a manual consistency rule that the compiler could enforce instead.

Here is what can go wrong today. Suppose someone later changes a case label to 9 but leaves the annotation for totalAmountText alone. The code still compiles. The Wire adapter would then encode and decode by the annotation, while fillTagValue would route tag 9 somewhere else. The same mismatch can happen between the annotations and the constants. Code elsewhere may compare against TAG_LIMITAMOUNT and get a number that no longer matches the field that carries it. Nothing in the file would catch either mistake.

The declaration order makes this worse. The fields come in the order showType, resultView, resultCode, resultDesc, success, uuid, dayLimit, and so on, while the tags run 5, 4, 2, 3, 1, 13, 12. To check that the annotations agree with the constants and with the switch, a reader has to cross-reference three lists in three different orders. The comment above the fields admits the order is arbitrary: only the tag numbers matter for the wire format.

The fix is to make the TAG_ constants the one place where the numbers live. Java allows a static final int that is set from a literal to appear wherever a compile-time constant is required. That covers annotation element values, so @ProtoField(tag = TAG_SHOWTYPE, type = Datatype.INT32) is legal and resolves to exactly the same int 5 as the current literal. It also covers switch case labels, so case TAG_SHOWTYPE: compiles to the same lookup as case 5:. Both uses are resolved at compile time. The class file therefore carries the same annotation values and the same switch table as before. Only the source changes.

I also want to reorder the field declarations into tag order, from success through uuid. Each annotation then sits in the same sequence as the constant it names. A reader can run down the TAG_ block and the field block side by side. The Channel comment stays directly above fromChannel, because it describes the two channel fields that now fall at tags 6 and 7. Its claim that those two are the only fields without a type remains true after the move.

Does reordering risk anything? Wire locates fields by their @ProtoField tag, not by declaration order. Class.getDeclaredFields does not promise any order in the first place, so a reflective adapter cannot rely on it. Wire probably sorts its field info by tag anyway. The public field names and types stay the same, so direct assignments such as result.success = Boolean.TRUE from other code keep compiling. The constructors, equals and hashCode refer to the fields by name, so moving the declarations does not touch them.

There are other approaches the code suggests, and I am not taking them. One is to drop the TAG_ constants and keep the literals, writing a comment that lists the mapping. That leaves the duplication in place and the constants are public, so other code may well reference them. Another is to rebuild fillTagValue on top of reflection, scanning fields for their @ProtoField tag. That removes the switch entirely, but it puts reflection on a hot decoding path. It would also change the failure mode for a wrong value type: today the explicit cast throws a ClassCastException, and a reflective Field.set would throw something else. Keeping the switch and only replacing its labels keeps every cast and every exception where it is.

For fillTagValue, only the case labels change. Each label becomes the TAG_ constant for the field it assigns. The bodies, the casts, the break statements and the missing default stay exactly as they are. So a tag with no matching case is still ignored and still returns this. A value of the wrong Java type still fails its cast. The method's comment describes both behaviours and stays accurate.

Take two examples. Today fillTagValue(5, Integer.valueOf(3)) matches case 5 and sets showType to 3. After the change it matches case TAG_SHOWTYPE, which is 5, and sets showType to 3 in the same way. fillTagValue(14, "x") matches no case today and leaves every field untouched. After the change no constant equals 14, so it again falls through and returns this unchanged. On the annotation side, the showType field's tag is 5 before and TAG_SHOWTYPE, still 5, after. An encoded showType of 3 therefore still goes on the wire as field 5 with varint 3.

One thing has to be checked carefully as the work is done: each annotation must name the constant for its own field, and the constants must already hold the numbers the literals hold today. Pairing them means reading each existing literal annotation and each literal case and choosing the constant with that value. TAG_SUCCESS is 1 and goes on success. TAG_FROMCHANNEL and TAG_TOCHANNEL go on the two Channel fields. TAG_UUID goes on uuid, and so on down the list. Once this is done, a future mismatch is much harder to create, because there is one number per field, defined in one line.

Some comments have to follow the code. The header comment currently says fillTagValue "uses the same tag numbers as the annotations and TAG_ constants" and that the three numbering schemes must be kept in step. After the change that sentence is false. It should say instead that both the annotations and fillTagValue take their tags from the TAG_ constants. It should keep the remaining real duty for anyone adding a field: equality and the cached hash cover all thirteen fields, so both need extending. The comment above the fields must stop calling them out of tag order. I also want a short comment on the TAG_ block saying it is the single place where tag numbers are defined, so the next person adding a field knows where to start.

I am deliberately leaving equals and hashCode alone. Their field order is already tag order. The hash comment's claim that the steps follow tag order is still true. Rewriting them would be a separate piece of work from the numbering duplication.

A test should pin this down. Decode a serialized message whose fields 1 to 13 each hold a distinct value, and assert each value ends up in the expected public field. For each TAG_ constant, call fillTagValue with a value of the right type and assert that exactly the matching field is set. A reflection check is also worthwhile: for every field carrying @ProtoField, the annotation's tag() must equal the value of the TAG_ constant named after that field. Those three tests together would catch any drift between the wire tags, the switch and the constants. The drift itself can no longer come from retyping a number, since each number is written once.

@@ -3,9 +3,9 @@
  * (success flag, code, description, view text and show type) followed by source and target
  * channels, total and limit amounts each paired with a display text, a day limit and a uuid.
  * Values enter either by direct assignment to the public fields or one tag at a time through
- * fillTagValue, which uses the same tag numbers as the annotations and TAG_ constants. Equality
- * and the cached hash both cover all thirteen fields, so the three numbering schemes must be kept
- * in step when a field is added.
+ * fillTagValue. The field annotations and the fillTagValue cases both take their tag numbers from
+ * the TAG_ constants, so each number is written only once. Equality and the cached hash both
+ * cover all thirteen fields, so both must be extended when a field is added.
  */
 package com.alipay.wealthbffweb.tzb.transferout;
 
@@ -30,6 +30,10 @@
     public static final String DEFAULT_LIMITAMOUNTTEXT = "";
     public static final String DEFAULT_TOTALAMOUNT = "";
     public static final String DEFAULT_TOTALAMOUNTTEXT = "";
+    /**
+     * The single place where tag numbers are defined; the field annotations and the cases in
+     * fillTagValue refer to these constants rather than repeating the numbers.
+     */
     public static final int TAG_SUCCESS = 1;
     public static final int TAG_RESULTCODE = 2;
     public static final int TAG_RESULTDESC = 3;
@@ -44,39 +48,39 @@
     public static final int TAG_DAYLIMIT = 12;
     public static final int TAG_UUID = 13;
     /**
-     * Fields are declared out of tag order, and only the tag numbers matter for the wire format,
-     * not this order.
-     */
-    @ProtoField(tag = 5, type = Datatype.INT32)
+     * Fields are declared in tag order and each annotation takes its tag from the matching TAG_
+     * constant; only the tag numbers matter for the wire format, not this order.
+     */
+    @ProtoField(tag = TAG_SUCCESS, type = Datatype.BOOL)
+    public Boolean success;
+    @ProtoField(tag = TAG_RESULTCODE, type = Datatype.STRING)
+    public String resultCode;
+    @ProtoField(tag = TAG_RESULTDESC, type = Datatype.STRING)
+    public String resultDesc;
+    @ProtoField(tag = TAG_RESULTVIEW, type = Datatype.STRING)
+    public String resultView;
+    @ProtoField(tag = TAG_SHOWTYPE, type = Datatype.INT32)
     public Integer showType;
-    @ProtoField(tag = 4, type = Datatype.STRING)
-    public String resultView;
-    @ProtoField(tag = 2, type = Datatype.STRING)
-    public String resultCode;
-    @ProtoField(tag = 3, type = Datatype.STRING)
-    public String resultDesc;
-    @ProtoField(tag = 1, type = Datatype.BOOL)
-    public Boolean success;
-    @ProtoField(tag = 13, type = Datatype.STRING)
-    public String uuid;
-    @ProtoField(tag = 12, type = Datatype.STRING)
-    public String dayLimit;
-    @ProtoField(tag = 10, type = Datatype.STRING)
-    public String limitAmount;
-    @ProtoField(tag = 11, type = Datatype.STRING)
-    public String limitAmountText;
-    @ProtoField(tag = 8, type = Datatype.STRING)
-    public String totalAmount;
-    @ProtoField(tag = 9, type = Datatype.STRING)
-    public String totalAmountText;
     /**
      * No type is given for the two channel fields, unlike every other field, so Wire falls back to
      * its default of a nested message for them.
      */
-    @ProtoField(tag = 6)
+    @ProtoField(tag = TAG_FROMCHANNEL)
     public Channel fromChannel;
-    @ProtoField(tag = 7)
+    @ProtoField(tag = TAG_TOCHANNEL)
     public Channel toChannel;
+    @ProtoField(tag = TAG_TOTALAMOUNT, type = Datatype.STRING)
+    public String totalAmount;
+    @ProtoField(tag = TAG_TOTALAMOUNTTEXT, type = Datatype.STRING)
+    public String totalAmountText;
+    @ProtoField(tag = TAG_LIMITAMOUNT, type = Datatype.STRING)
+    public String limitAmount;
+    @ProtoField(tag = TAG_LIMITAMOUNTTEXT, type = Datatype.STRING)
+    public String limitAmountText;
+    @ProtoField(tag = TAG_DAYLIMIT, type = Datatype.STRING)
+    public String dayLimit;
+    @ProtoField(tag = TAG_UUID, type = Datatype.STRING)
+    public String uuid;
 
     public TransferoutApplyResult() {
     }
@@ -127,43 +131,43 @@
      */
     public final TransferoutApplyResult fillTagValue(int tag, Object value) {
         switch (tag) {
-            case 1:
+            case TAG_SUCCESS:
                 this.success = (Boolean) value;
                 break;
-            case 2:
+            case TAG_RESULTCODE:
                 this.resultCode = (String) value;
                 break;
-            case 3:
+            case TAG_RESULTDESC:
                 this.resultDesc = (String) value;
                 break;
-            case 4:
+            case TAG_RESULTVIEW:
                 this.resultView = (String) value;
                 break;
-            case 5:
+            case TAG_SHOWTYPE:
                 this.showType = (Integer) value;
                 break;
-            case 6:
+            case TAG_FROMCHANNEL:
                 this.fromChannel = (Channel) value;
                 break;
-            case 7:
+            case TAG_TOCHANNEL:
                 this.toChannel = (Channel) value;
                 break;
-            case 8:
+            case TAG_TOTALAMOUNT:
                 this.totalAmount = (String) value;
                 break;
-            case 9:
+            case TAG_TOTALAMOUNTTEXT:
                 this.totalAmountText = (String) value;
                 break;
-            case 10:
+            case TAG_LIMITAMOUNT:
                 this.limitAmount = (String) value;
                 break;
-            case 11:
+            case TAG_LIMITAMOUNTTEXT:
                 this.limitAmountText = (String) value;
                 break;
-            case 12:
+            case TAG_DAYLIMIT:
                 this.dayLimit = (String) value;
                 break;
-            case 13:
+            case TAG_UUID:
                 this.uuid = (String) value;
                 break;
         }
